The contacts and recents lists do not reliably refresh the header on the main screen. With no favourites saved, a loaded call history is ignored completely: the select-all selector, the app bar and the selection state never follow the calls. Contacts rows are likewise dropped if they arrive before another list has reported in. Each list should count as loaded as soon as it has rows of its own, while empty lists seen before loading stay ignored. A call history update must also stop changing how opaque the selector looks while contacts is the current mode.

The collector in observeHistoryChanges returns early in both of its branches while recentLoaded is false. The comments beside the flag and beside the first check say the same thing: this class sets recentLoaded only when a non-empty favourites list arrives. Favourites say nothing about whether the call log has been read, so the flag waits for the wrong event. A user who has never saved a favourite keeps recentLoaded at false, and every history emission is thrown away, however many calls it holds.

Take a history of 12 calls with an empty favourites list. Under the present lines the collector goes into the else branch, finds recentLoaded false and returns. It never reaches ViewUtils.show(binding.checkBoxSelector), never shows the app bar for the case without favourites, and never calls updateRecentListUI(false) or updateSelectionModeState(). The branch even has code for an empty favList, which shows that this user was meant to be served. In practice that code can run only if favourites were present earlier and have since gone.

The contacts collector has a milder form of the same fault. It waits for contactsLoaded, which is set by the all-contacts or favourites collector, and it does not look at the rows it has just received. If filteredContactsFlow delivers its rows first, that emission is dropped, and the collector acts only when a later one arrives. Since the flag is a field of the activity, a recreated activity starts again at false, so the order of delivery matters there as well.

The gate itself has a purpose that I want to keep. An empty list that arrives before loading may be nothing more than the flow's initial value, and reacting to it would collapse the app bar or hide the selector too early. A non-empty list has no such ambiguity, because its rows are the evidence that loading has produced something. So each collector should set its own flag when its list has rows, and only then check the flag.

With that order, the 12 calls set recentLoaded to true and the collector carries on into the second branch. The selector is shown, the app bar is made visible because favList is empty, and updateRecentListUI(false) runs. An initial empty history still finds the flag false and returns, as it does today. If those 12 calls are later deleted, the resulting empty list finds the flag true and goes through the first branch, so the screen can react to a history that has really become empty.

I considered removing the checks altogether, but then the initial empty values would be handled as real results. I also considered having favourites stop setting recentLoaded, since that link is the odd part. I keep it, because other code probably reads these @JvmField flags, and a non-empty favourites list already opens both gates today. What changes is its importance: it now matters only for empty lists, since lists with rows open their own gate. The comments on the flags and in observeFavoritesFlow should say so.

Letting more history emissions through makes a second problem more common, so I deal with it in the same change. After updateSelectionModeState(), the history branch always writes the selector's alpha again. It tests currentModeSelection, which follows whichever mode is current, but it combines that with the history items. In contact mode this judges the contacts selection by the calls.

For example, suppose 3 of 3 contacts are selected and a history update brings 5 unselected calls. updateSelectionModeState() probably leaves the alpha at 1 from the contacts selection, but the next lines see currentModeSelection true and history.all false, and write 0.5. The selector then looks as if some contacts were unselected. With the final write limited to the case where currentContactMode is false, the contacts value stays. In recents mode the result is the same as now: 1 in selection mode when every call is selected, and 0.5 otherwise.

The rest is small. Once the gate stands ahead of the branches, the copy in the second branch is redundant. The inner favList in the first branch only shadows a variable of the same name read from the same flow, so it can go. The flag names and types stay as they are, and so do the static toolbar methods that TabOneVisibilityUpdate and TabTwoVisibilityUpdate call. I leave the selector's visibility rules alone; users without favourites simply get the handling that users with favourites already have. How the app bar behaves when history arrives on the keypad still has to be checked.

A test should start with no favourites and emit an empty history, expecting no header change, then emit a few calls and expect the selector to be shown and recentLoaded to be true. A second case should deliver filtered contacts before any other list and expect them to be handled. A third should select every contact in contact mode, emit unselected calls and expect the alpha to remain 1. Repeating that in recents mode with all calls selected, and then with one unselected, should give 1 and 0.5.

@@ -101,14 +101,16 @@
     @JvmField
     var adBannerShown = false
     /**
-     * Set once a non-empty contacts or favourites list arrives; until then observeContactChanges
-     * ignores every filtered-contacts emission.
+     * Set once a non-empty contacts, filtered-contacts or favourites list arrives; until then
+     * observeContactChanges ignores empty filtered-contacts emissions, which may only be the
+     * flow's initial value.
      */
     @JvmField
     var contactsLoaded = false
     /**
-     * Set in this class by observeFavoritesFlow when a non-empty favourites list arrives; until
-     * then observeHistoryChanges ignores every filtered-history emission.
+     * Set once a non-empty filtered-history or favourites list arrives; until then
+     * observeHistoryChanges ignores empty filtered-history emissions, which may only be the
+     * flow's initial value.
      */
     @JvmField
     var recentLoaded = false
@@ -315,8 +317,10 @@
             contactViewModel.filteredContactsFlow.collect { contacts ->
                 val favList = contactViewModel.filteredFavoritesFlow.value
 
-                // Nothing in this block runs until contactsLoaded is set by the all-contacts or
-                // favourites collector.
+                // Rows in this list show that contacts have loaded, whichever flow delivers first.
+                // An empty list is held back until this, the all-contacts or the favourites
+                // collector has set contactsLoaded.
+                if (contacts.isNotEmpty()) contactsLoaded = true
                 if (!contactsLoaded) return@collect
 
                 // Collapse the app bar when there are no favorites
@@ -354,12 +358,14 @@
         lifecycleScope.launch {
             contactViewModel.filteredHistoryFlow.collect { history ->
                 val favList = contactViewModel.filteredFavoritesFlow.value
+                // Rows in this list show that the call log has loaded, with or without favourites.
+                // An empty list is held back until this or the favourites collector has set
+                // recentLoaded.
+                if (history.isNotEmpty()) recentLoaded = true
+                if (!recentLoaded) return@collect
+
                 // CASE 1: No recent history
                 if (history.isEmpty()) {
-                    // Both branches wait for recentLoaded, which this class sets only from a
-                    // non-empty favourites list.
-                    if (!recentLoaded) return@collect
-                    val favList = contactViewModel.filteredFavoritesFlow.value
                     if (favList.isEmpty()) {
                         binding.appbarLayout.setExpanded(false, false)
                     }
@@ -385,7 +391,6 @@
                         updateRecentListUI(true)
                     }
                 } else {
-                    if (!recentLoaded) return@collect
                     // CASE 2: Recent history exists
                     ViewUtils.show(binding.checkBoxSelector)
                     if(favList.isEmpty()) {
@@ -397,13 +402,13 @@
                     // As for contacts: a selection's end restores the bars, a change counts it.
                     updateSelectionModeState()
 
-                    // Set after updateSelectionModeState, so this alpha is final: 1 in selection
-                    // mode when every history item is selected, otherwise 0.5.
-                    if (currentModeSelection) {
-                        val allSelected = history.all { it.isSelected }
+                    // Set after updateSelectionModeState, so outside contact mode this alpha is
+                    // final: 1 in selection mode when every history item is selected, otherwise
+                    // 0.5. In contact mode the selector belongs to the contacts list, so the alpha
+                    // that updateSelectionModeState took from the contacts selection stays.
+                    if (!contactViewModel.currentContactMode) {
+                        val allSelected = currentModeSelection && history.all { it.isSelected }
                         binding.checkBoxSelector.alpha = if (allSelected) 1.0f else 0.5f
-                    } else {
-                        binding.checkBoxSelector.alpha = 0.5f
                     }
                 }
             }
@@ -470,8 +475,9 @@
             contactViewModel.filteredFavoritesFlow
                 .onEach { list ->
                      updateFavoritesUI(list)
-                     // A non-empty favourites list marks both contacts and recents as loaded,
-                     // which lets the two list collectors react from then on.
+                     // A non-empty favourites list also marks both contacts and recents as loaded.
+                     // The two list collectors set their own flag when they receive rows, so this
+                     // only lets them act on empty lists from then on.
                      if(list.isNotEmpty()) {
                          contactsLoaded = true
                          recentLoaded = true
